The client only lets the server address be overridden through one system property, and the TOKEN header is always the fixed placeholder. A build or deployment cannot supply a real token without changing code. An address given without a trailing slash, or set to an empty value, breaks client construction instead of being handled sensibly. Both the server address and the token should be settable from a system property or, failing that, an environment variable. Blank values should fall back to today's defaults, and an address missing its final "/" should still work. When nothing is configured, requests must look exactly as they do now.

Today `baseUrl()` returns `System.getProperty("udianshijia.server", "https://api.videoapp.example/")`. The value is passed on untouched. `addInterceptorList()` builds one interceptor that calls `.header("TOKEN", "YOUR_TOKEN")` on every request. The token is a literal, so there is no way to send anything else. The server address has exactly one override channel, and a careless value gets no cleanup.

The address has two concrete weaknesses. If the property is present but empty, `getProperty` returns the empty string rather than the default, so the client gets an empty base URL. If the value has a path but lacks a trailing slash, for example `http://127.0.0.1:8080/api`, Retrofit's builder rejects it, because it requires base URLs to end in "/". `BaseHttpClient` probably hands `baseUrl()` straight to `Retrofit.Builder.baseUrl`, so that would surface as an `IllegalArgumentException` while the client is being constructed. That happens in `RemoteRepository`, which calls `new ServerHttpMethods()`, so a single mistyped setting takes down every call. Values copied from a shell or a config file also often carry stray whitespace.

For the token, the need is simply a way in. The same place that already configures the address is the natural one to extend. Containers and CI tend to pass secrets through environment variables rather than JVM flags, so I want a lookup order of system property first, then environment variable, then built-in default. The address gets the same order, so the two settings behave alike. The property name `udianshijia.server` stays as it is, because the test setup and start command already rely on it.

I'll write one private static helper that takes a property name, an environment variable name and a fallback. It reads the property and treats null or whitespace-only as absent. In that case it tries `System.getenv`, and if that is also absent it returns the fallback. Otherwise it returns the trimmed value. The names and defaults become private constants next to each other at the top of the class: `UDIANSHIJIA_SERVER` and `UDIANSHIJIA_TOKEN` for the environment, `udianshijia.token` as the new property. `DEFAULT_TOKEN` keeps the current `YOUR_TOKEN`, so an unconfigured run sends the identical header. Nothing here changes the header name or adds headers, so what the server sees is only the token value someone chooses to supply.

I considered a few alternatives. One is reading the token inside `intercept()` on every request. That would make the token live-reloadable, but `baseUrl()` is read once when the client is built, and having the two settings follow different lifetimes would be confusing. So the token is resolved once, at the top of `addInterceptorList()`, into a `final` local that the anonymous interceptor captures. The comment there says a fresh list is built on each call, so a new client would still pick up a new value. Another alternative is letting a blank token mean "send no TOKEN header". That changes what reaches the server and invites silent misconfiguration, so blank falls back to the default like everything else.

After resolving, `baseUrl()` appends "/" when the value does not already end with one. The existing comment says service paths start with "/" and resolve against the host root. That remains true, since appending a slash does not change how absolute paths resolve. The comment about the system property needs widening to mention the environment variable. The class header comment also needs a sentence saying the base URL and token come from property, environment or default, because its description of the overrides would otherwise be incomplete.

Here are two examples. With `-Dudianshijia.server=http://127.0.0.1:8080/api` and nothing else set, the present code returns `http://127.0.0.1:8080/api` and construction probably fails. The new code returns `http://127.0.0.1:8080/api/`, and requests go out with `TOKEN: YOUR_TOKEN` as before. With no properties set and `UDIANSHIJIA_TOKEN=abc123` in the environment, the present code sends `TOKEN: YOUR_TOKEN` to `https://api.videoapp.example/`. The new code sends `TOKEN: abc123` to the same address. A property of `"  "` for the server now yields the default address instead of a blank one.

There are a few edge cases. A property set to a real value wins even if the environment variable is also set, which keeps explicit JVM flags authoritative. Values are trimmed, so `" abc "` becomes `abc`. The explicit "/" check means a value that already ends in "/" is left alone, and no double slash appears. `System.getenv` can throw a `SecurityException` under a restrictive security manager. `getProperty` has the same exposure today, so I won't add special handling the rest of the file does not have.

No callers change. Every method in the uses list keeps its signature and return value, and `new ServerHttpMethods()` still takes no arguments. No import is needed, since only `System` and `String` methods are used.

A test should cover several cases against the stand-in server. With no token property, the recorded request carries `TOKEN: YOUR_TOKEN`. With `udianshijia.token` set, it carries that value, and with the property set to whitespace it falls back to the default. A server property without a trailing slash should still let the client build and reach the stand-in. Environment variables are awkward to set from a JVM test, so the property path is the one to pin down. The environment fallback should probably be covered through the start command instead.

@@ -2,7 +2,9 @@
  * Implements the server API by delegating each call to mService, the ServerService-typed proxy
  * inherited from BaseHttpClient. Each Observable is returned unchanged, so subscription, threading
  * and error handling stay with the caller. The three protected overrides supply the service class,
- * the base URL and one interceptor that stamps a TOKEN header on outgoing requests. Only
+ * the base URL and one interceptor that stamps a TOKEN header on outgoing requests. The base URL
+ * and the token are each read from a system property, then from an environment variable, and
+ * otherwise take built-in defaults. Only
  * addChannelPushMore does work of its own: it turns the bean into JSON with Gson and wraps it as
  * an application/json body before posting.
  */
@@ -31,6 +33,16 @@
 import okhttp3.Response;
 
 public class ServerHttpMethods extends BaseHttpClient<ServerService> implements IServerHttpInterface {
+    // System property and environment variable that override the server address.
+    private static final String SERVER_PROPERTY = "udianshijia.server";
+    private static final String SERVER_ENV = "UDIANSHIJIA_SERVER";
+    private static final String DEFAULT_SERVER = "https://api.videoapp.example/";
+
+    // System property and environment variable that supply the TOKEN header value.
+    private static final String TOKEN_PROPERTY = "udianshijia.token";
+    private static final String TOKEN_ENV = "UDIANSHIJIA_TOKEN";
+    private static final String DEFAULT_TOKEN = "YOUR_TOKEN";
+
     @Override
     protected Class<ServerService> getRetrofitService() {
         return ServerService.class;
@@ -39,14 +51,19 @@
     @Override
     protected String baseUrl() {
         // Every path in ServerService starts with "/", so Retrofit resolves it against the host
-        // root and would drop any path segment added here. The system property points the app at
-        // another server (the stand-in in tests and the start command).
-        return System.getProperty("udianshijia.server", "https://api.videoapp.example/");
+        // root and would drop any path segment added here. The system property, or failing that
+        // the environment variable, points the app at another server (the stand-in in tests and
+        // the start command).
+        String url = setting(SERVER_PROPERTY, SERVER_ENV, DEFAULT_SERVER);
+        // Retrofit rejects a base URL that does not end in "/", so one is appended when missing.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
     protected List<Interceptor> addInterceptorList() {
-        // A fresh list holding one interceptor is built on each call.
+        // A fresh list holding one interceptor is built on each call, and the token is resolved
+        // once here, so every request of this client carries the same value.
+        final String token = setting(TOKEN_PROPERTY, TOKEN_ENV, DEFAULT_TOKEN);
         List<Interceptor> interceptors = new ArrayList<>();
         // Adds the TOKEN header to every request
         interceptors.add(new Interceptor() {
@@ -55,7 +72,7 @@
                 // header() replaces any TOKEN header already on the request rather than adding a
                 // second one, and the rebuilt request is what the rest of the chain sees.
                 return chain.proceed(chain.request().newBuilder()
-                        .header("TOKEN", "YOUR_TOKEN")
+                        .header("TOKEN", token)
                         .build());
             }
         });
@@ -128,6 +145,21 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
 
+    /**
+     * Reads a setting from the system property first, then from the environment variable, and
+     * returns the fallback when neither holds anything but whitespace. Values are trimmed.
+     */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     
 
     /**
